After a company is created, the form still holds all the values just sent, so entering several companies in a row means emptying each field by hand or risking a duplicate. Screens should be able to ask for an emptied form after a successful creation, keeping country, type and status. Existing screens must behave as before.

In the Company branch, `pageLoadContinuation` builds the payload from the form states, calls `api.createThirdParty(body)` and hands the new id to `onCreated`. It never writes to the form states afterwards. That suits a screen that closes after saving, but a screen that stays open for the next company still shows the previous name, address and code. Since this function already receives every one of those states and knows when the creation has succeeded, it is the natural place to empty them.

I could leave this to the caller's `onCreated`, but that callback only receives an id, and it is nullable, so each screen would need its own list of fields to reset. A trailing Boolean parameter with a default of `false` is simpler: calls that omit it keep compiling and keep their current result. I clear the free text states only. `typeState` holds a `SortMenuModel` and `statusState` a Boolean, so an empty string does not apply to them, and the last choice is a sensible start for the next entry. `countryState` is a string, but consecutive companies probably share a country, so I keep it too.

The position of the reset matters. It has to follow `createThirdParty`, so that an exception from the API leaves the typed values in place for a retry. I also put it after `onCreated`, because a callback may want to read the form while it still matches the created company. If `onCreated` itself throws, the fields likewise stay filled. The Individual branch ignores the option, because emptying the form of a party that is being edited would make no sense. A screen that uses the option also has to pass an `onDone` that keeps it open, which still has to be checked wherever it is adopted.

Take a Company with `townState` at "Paris", `zipState` at "75011" and `countryState` at "FR". Today all three values are unchanged after a successful creation. With the option on, town and zip become "" while country remains "FR"; with the option omitted, all three stay as they are. A test should pin down both cases, check that `onCreated` still sees "Paris", and check that a throwing `createThirdParty` and an Individual update each leave the fields untouched even with the option on.

@@ -14,7 +14,10 @@
 import app.telsavan.updateThirdParty
 import androidx.compose.runtime.MutableState
 
-internal suspend fun pageLoadContinuation(party: Party?, api: TelsavanApi, onCreated: ItemCallback?, onDone: Callback, busy: MutableState<Boolean>, errorMessage: MutableState<String?>, data: MutableState<String>, aliasState: MutableState<String>, addressState: MutableState<String>, zipState: MutableState<String>, townState: MutableState<String>, countryState: MutableState<String>, phoneState: MutableState<String>, emailState: MutableState<String>, websiteState: MutableState<String>, vatState: MutableState<String>, noteState: MutableState<String>, codeState: MutableState<String>, isCustomer: Boolean, typeState: MutableState<SortMenuModel>, statusState: MutableState<Boolean>) {
+// With clearAfterCreate, the text fields are emptied once a Company has been created, so that the
+// screen can take the next one. Country, type and status keep their last choice. An Individual
+// update ignores the option.
+internal suspend fun pageLoadContinuation(party: Party?, api: TelsavanApi, onCreated: ItemCallback?, onDone: Callback, busy: MutableState<Boolean>, errorMessage: MutableState<String?>, data: MutableState<String>, aliasState: MutableState<String>, addressState: MutableState<String>, zipState: MutableState<String>, townState: MutableState<String>, countryState: MutableState<String>, phoneState: MutableState<String>, emailState: MutableState<String>, websiteState: MutableState<String>, vatState: MutableState<String>, noteState: MutableState<String>, codeState: MutableState<String>, isCustomer: Boolean, typeState: MutableState<SortMenuModel>, statusState: MutableState<Boolean>, clearAfterCreate: Boolean = false) {
     // Busy is raised and the old error cleared before any call, so a retry starts without a stale
     // message.
     busy.value = true
@@ -25,6 +28,23 @@
                 val id = api.createThirdParty(body)
                 // onCreated may be null, in which case the returned id is dropped.
                 onCreated?.invoke(id)
+                // Cleared only now: a failed call keeps the input for a retry, and onCreated can
+                // still read the values that were sent.
+                if (clearAfterCreate) {
+                    listOf(
+                        data,
+                        aliasState,
+                        addressState,
+                        zipState,
+                        townState,
+                        phoneState,
+                        emailState,
+                        websiteState,
+                        vatState,
+                        noteState,
+                        codeState,
+                    ).forEach { it.value = "" }
+                }
             } else if (party is Individual) {
                 val body = ThirdPartyForm.buildPayload (data,  aliasState,  addressState,  zipState,  townState,  countryState,  phoneState,  emailState,  websiteState,  vatState,  noteState,  codeState,  isCustomer,  typeState,  statusState)
                 api.updateThirdParty(party.id, body)
